The checks for the plan-driven batch export should cover a plan that has more than one input step. Today no case does, so an export that mixed up the rows of two inputs, or served only the first of them, would go unnoticed. We want a case where two inputs with different columns each end up, with their own rows only, in their own CSV file.

The rejection case here uses a plan with a single input, 'orders', feeding a single csvWriter. With one input there is nothing to confuse. A publisher that looks only at the first input step, or reuses one set of rows for all of them, still behaves correctly for such a plan. The interesting property of a plan with inputs is that each one gets its own data, and that needs at least two inputs to show.

I want the smallest plan that can tell the difference: an input customers with id and name, an input cities with just city, and one csvWriter per input writing to its own file. I leave calculated columns out, because they would only blur which input a value came from. Widening an existing case to two inputs is the alternative, but then a failure would no longer say whether the basic path or the separation of inputs is broken. A case of its own keeps that clear.

The fake provider has to answer differently per request. I let it decide on the third argument of getDataSourceFor, the requested columns: if they contain city it returns the two city rows, otherwise the one customer row. This also means the case depends on each input asking for its own columns. The limit is that the source name itself is not checked: a publisher passing the wrong name with the right columns would still get through. I accept that, since the columns are enough to expose mixed-up requests and rows. The provider must also define both names, and a HashSet of customers and cities does that, which needs one more import.

The row counts differ on purpose, one customer against two cities, so swapped or duplicated rows show in the length of the file as well as in its content. For the customer row with id 1 and name Ann, customers.csv should read id;name and then 1;Ann. For Oslo and Bern, cities.csv should hold the header city and then the two names in that order. If both inputs asked for the customer columns, the fake would hand the customer row to both, and cities.csv could no longer match. If only the first input were served, the second file would be absent or lack its rows, and the comparison would fail there too. With the single 'orders' plan alone, neither mistake has any way to appear.

I set the separator explicitly on both writers so the expected text does not lean on a default. The city rows come from a small helper that builds a mutable map, so the case makes no assumption about whether a step copies a row before working on it. Both files are compared as whole text, which pins the header, the order of the rows and the absence of anything extra. The rejection of an undefined input stays checked exactly as it is.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -91,6 +92,39 @@
     }
 
     @Test
+    void feedsEachInputWithItsOwnRows() throws Exception {
+        PlanBatchExportPublisher p = publisher("<plan><step id='customers' kind='input'>"
+                + "<column name='id' type='LONG'/><column name='name'/></step>"
+                + "<step id='cities' kind='input'><column name='city'/></step>"
+                + "<step id='customerFile' kind='csvWriter' from='customers' file='customers.csv' separator=';'/>"
+                + "<step id='cityFile' kind='csvWriter' from='cities' file='cities.csv' separator=';'/></plan>");
+        INmeBatchExportDataProvider provider = PlanTestSupport.fake(INmeBatchExportDataProvider.class,
+                "getDefinedDataSourceNames", new HashSet<>(Arrays.asList("customers", "cities")),
+                "getDataSourceFor", (java.util.function.Function<Object[], Object>) args -> {
+                    // The requested columns (third argument) tell the two inputs apart.
+                    if (((Collection<?>) args[2]).contains("city")) {
+                        return new NmeInMemoryDisposableIterable<>(Arrays.asList(city("Oslo"), city("Bern")));
+                    }
+                    return new NmeInMemoryDisposableIterable<>(Arrays.asList(row(1, "Ann")));
+                });
+        INmeTaskExecutionContext ctx = PlanTestSupport.fake(INmeTaskExecutionContext.class, "getProperties", new HashMap<String, String>());
+        p.createBatchInterface(PlanTestSupport.fake(INmeDataModel.class), provider, new PlanTestSupport.Context(dir))
+                .execute(Collections.<String, String>emptyMap(), PlanTestSupport.fake(INmeBatchTransaction.class),
+                        INmeProgressReporter.DUMMY, ctx);
+        // The row counts differ, so swapped or repeated rows change the length of a file as well.
+        assertEquals("id;name\n1;Ann\n",
+                new String(Files.readAllBytes(new File(dir, "customers.csv").toPath()), StandardCharsets.UTF_8));
+        assertEquals("city\nOslo\nBern\n",
+                new String(Files.readAllBytes(new File(dir, "cities.csv").toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static Map<String, Object> city(String name) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("city", name);
+        return m;
+    }
+
+    @Test
     void rejectsInputsTheProviderDoesNotDefine() throws Exception {
         PlanBatchExportPublisher p = publisher("<plan><step id='orders' kind='input'><column name='id'/></step>"
                 + "<step id='file' kind='csvWriter' from='orders' file='out.csv'/></plan>");
